The start test assumes the first menu-bar entry is File. If a contribution puts another menu before it, the test checks the wrong menu and fails with a misleading item list. The File menu should be found by its label, with a clear failure when it is missing.

Today `startsInModelerPerspective` takes `getItem(0)` of the window's menu bar, sends it `SWT.Show` and checks that the entries New, Save, Import..., Export... and Exit are there. The only link between that menu and "File" is position. Menu-bar order in a workbench window comes from contributions, so a plug-in that adds a top-level menu in front of File makes the test inspect that menu instead. The result is a false failure whose message lists the entries of some other menu, or a `NullPointerException` if item 0 has no drop-down at all. Nothing in the test ever checks that the menu it examines really is File.

I want to look the menu up by its text. The test already strips mnemonic ampersands and tab-separated accelerator text from menu entries, so I apply the same stripping to the top-level item texts. That way "&File" compares as "File". I am not adding a hard-coded index or an id-based lookup, because the menu-bar items carry no stable id that the test already relies on. The visible label is how the test's own comment names the menu.

The lookup goes in a small private helper next to `textAfter`. It walks the bar with `getItemCount`/`getItem`, so no new import is needed. When no item matches, it throws an `AssertionError` that names the missing menu and lists the raw texts of all top-level items, so a renamed or missing File menu is reported plainly rather than through an unrelated assertion. The check on the five entries is unchanged, and the comment above the lookup is rewritten, since it no longer takes item 0.

For example, take a menu bar with "&Edit" at index 0 and "&File" at index 1. Today the Edit menu is checked and the `containsAll` assertion fails, printing Edit's entries. With the helper, "&Edit" strips to "Edit" and does not match, "&File" strips to "File" and matches, and the File entries are checked. If the bar has only "&Edit" and "&Help", the test now fails with "no menu File in [&Edit, &Help]".

@@ -65,9 +65,10 @@
 			assertNotNull(page.findView(view), view);
 		}
 		assertTrue(page.isEditorAreaVisible());
-		// Item 0 of the menu bar is taken as File; menus filled when shown only list their entries
-		// after the SWT.Show event is sent.
-		Menu file = window.getShell().getMenuBar().getItem(0).getMenu();
+		// The File menu is looked up by its text, not its position, since contributions can place
+		// other menus before it; menus filled when shown only list their entries after the
+		// SWT.Show event is sent.
+		Menu file = menuNamed(window.getShell().getMenuBar(), "File");
 		file.notifyListeners(SWT.Show, new Event());
 		// Mnemonic ampersands and accelerator text after a tab are stripped, so an item text like
 		// &Save followed by a tab and Ctrl+S compares as Save.
@@ -108,6 +109,19 @@
 		assertEquals("/tmp", store.getString(MappingPreferenceConstants.PROTOCOL_PATH));
 	}
 
+	/** The drop-down menu of the menu bar item whose text, without mnemonic, is the given name. */
+	private static Menu menuNamed(Menu bar, String name) {
+		// Item texts are stripped like the File entries, so &File matches File.
+		for (int i = 0; i < bar.getItemCount(); i++) {
+			if (name.equals(bar.getItem(i).getText().replace("&", "").split("\t")[0])) {
+				return bar.getItem(i).getMenu();
+			}
+		}
+		// Listing the texts makes a missing or renamed menu visible in the failure.
+		List<String> names = Arrays.stream(bar.getItems()).map(i -> i.getText()).toList();
+		throw new AssertionError("no menu " + name + " in " + names);
+	}
+
 	/** The text field that follows the label with the given text. */
 	private static Text textAfter(Composite parent, String label) {
 		// Depth-first in child order: a label among the composite's direct children is found
